The test photo helper can only make a one-line, 640 by 160 picture, so nothing checks what happens when a photo holds more than one line of text. A real page or sign usually has several lines, and today neither the crop hand-off nor the text reading is checked for them. Let the helper build a photo with any number of lines, each in its own band, confirm the helper draws what it claims, and cover both a multi-line crop and a multi-line read. Existing one-line and blank cases must behave exactly as now.

Right now `photo(String text)` always allocates a 640 by 160 ARGB_8888 bitmap, paints it white, and, when the string is not empty, draws that one string in black at size 64 from x 30 on a baseline at y 100. Every test in the class except `aPickedOrTakenPhotoOpensTheCropScreen` goes through it. `photo("Hello")` feeds the crop screen, `photo("Good morning")` feeds the translate screen, and `photo("")` is the blank case. So the whole photo-to-translation path is only ever exercised with a single line of text. Photos people actually translate usually carry several lines, and that shape is never tested.

The gap shows up in two places. The crop test only checks that the cropped bitmap has width 640. It never checks the height, and it never hands the crop screen a taller picture, so nobody knows whether a taller picture survives the crop whole. The translate test only checks that a single recognised line lands in the input. It says nothing about whether every line of a photo is read, or whether the lines keep their order.

The natural fix is in the helper. I am turning it into `photo(String... lines)`. Each line gets its own band 160 high, and the picture becomes 640 wide by 160 times the number of lines. Line i is drawn at x 30 on a baseline of 100 plus 160 times i. Empty lines still leave their band white. Because a single argument still binds to the varargs parameter, `photo("Hello")`, `photo("Good morning")` and `photo("")` compile and produce exactly what they produce today: a 640 by 160 image, text on baseline 100 or nothing. Other tests in the package probably call the helper too, and they keep working without change. For the degenerate call `photo()` with no lines, I use `Math.max(1, lines.length)` so the result is a blank 640 by 160 image rather than an attempt to create a zero-height bitmap.

I considered the other obvious route the code suggests: keep `photo(String)` and add a second overload that takes an array or a list. That leaves two paths building bitmaps with the same constants, and they could drift apart. Another option is a newline inside a single string, but `drawText` does not break lines, so "a\nb" would not become two lines of ink. One varargs method keeps a single place that owns the geometry, and the call sites read naturally: `photo("Hello", "World")`.

While I am restructuring, I am also hoisting the `Paint` out of the per-line condition so it is built once. Its colour, size and anti-alias flag stay the same, so the drawing of a single line does not change.

Here are two worked examples. With `photo("Hello")` the current code gives 640 by 160 with "Hello" on baseline 100. The new code gives the same size and the same baseline, since i is 0. With `photo("Hello", "", "World")` there is no current equivalent. The new code gives 640 by 480, with "Hello" on baseline 100, the band from row 160 to 320 untouched, and "World" on baseline 420. At size 64 the ascent above a baseline of 100 stays well clear of row 0, and descenders stay well above row 160. So each line's ink stays inside its own band, which the doc comment already claims for the single line.

Because the whole class now rests on this geometry, I want the helper itself pinned down before anything depends on it. I am adding a small scanning helper, `inked(bitmap, top, bottom)`. It reports whether any pixel in rows top (inclusive) to bottom (exclusive) differs from `Color.WHITE`. The new test `photoGivesEachLineItsOwnBand` checks four things. A single line gives 640 by 160 with ink in it. `photo("")` stays fully white. `photo()` still has height 160. The three-line example is 480 high, with ink in the first and third bands and none in the middle one. The class already runs under native graphics mode, so `getPixel` reflects what the canvas actually drew. Comparing against `Color.WHITE` works because the background is filled with exactly that colour and anti-aliasing only affects pixels near glyphs.

In the crop test I am adding a height check next to the existing width check. After the done button, `CropActivity.croppedBitmap` should be 160 high as well as 640 wide. The comment there currently talks only about keeping the full width, so I am rewording it to say the crop kept the full test image. After the `other` crop screen closes, I write a second PNG, TempCrop2.png, holding `photo("Hello", "World")`. I open a fresh crop screen on its absolute path and press done. Then I expect a 640 by 320 cropped bitmap and a started TranslateActivity. The network is back to connected by that point in the method, because the active network info was set to a connected wifi entry before the first successful done. The FileProvider registration at the top of the method also still applies. So this second crop should take the same road as the first.

For the translate screen, I am adding `everyLineOfAPhotoIsRead`. It sets `CropActivity.croppedBitmap` to `photo("Good morning", "Good night")` before the build, because the screen reads the static when it is created, as the existing test's comment says. It then waits until `progressDialog` stops showing and reads the input text. I deliberately do not pin the separator. The recogniser probably joins lines with a line break, but a space would be just as legitimate, and the point of the case is that neither line is lost and their order is kept. So I assert that the text contains both strings and that "Good morning" comes before "Good night". The default pair is still English to Hindi, so the same "Translation failed: That pair is not installed" toast is expected, matching the other two translate cases.

I am placing that test before `aPhotoWithoutTextLeavesTheInputEmpty`, and the pixel test and `inked` at the very end of the class. That makes the header comment's claim that "the last test empties the interstitial id" false, so I am rewriting that sentence to refer to the test of a photo without text instead. In the same header I am replacing "a white 640 by 160 test image, adding black text when given any" with a description of one 160-high band per line. The doc comment on `photo` gets the same treatment: it now explains the per-band baseline and that an empty line leaves only its own band blank.

Nothing else changes. `setUp` still sets the banner and interstitial ids, and the existing assertions in every current test are untouched. The only additions to them are the extra height check and the two-line crop in the crop test, which tighten rather than loosen. The new translate test leaves the interstitial id as `setUp` set it, which matches what `theTextIsReadTranslatedSavedAndTheControlsWork` already does, so building the screen should behave the same way there.

One edge case deserves a thought: a photo made only of empty lines, such as `photo("", "")`. The new helper gives a 640 by 320 all-white image, and `inked` would return false over both bands. I am not adding a translate case for it, because the blank single-line case already covers an empty read. The helper test also already shows that empty strings produce no ink.

@@ -3,9 +3,9 @@
  * Home's pick and camera results open the crop screen; the crop screen hands its bitmap to the
  * translate screen through the static croppedBitmap; the translate screen reads the text,
  * translates it, saves it to history and drives its copy, speak, swap, clear and back controls.
- * photo builds a white 640 by 160 test image, adding black text when given any. setUp gives the
- * banner and interstitial local ids, and the last test empties the interstitial id to check back
- * without an ad.
+ * photo builds a white test image 640 wide with a band 160 high for each line given, drawing black
+ * text into every band whose line is not empty. setUp gives the banner and interstitial local ids,
+ * and the test of a photo without text empties the interstitial id to check back without an ad.
  */
 package quality.screen.translator.withphoto.apps.labs;
 
@@ -67,18 +67,22 @@
     }
 
     /**
-     * The text is drawn at size 64 from x 30 on a baseline at y 100, which fits inside the 160
-     * height; an empty string leaves the image blank.
+     * Each line gets its own band 160 high, so a single line gives the 640 by 160 image. In every
+     * band the text is drawn at size 64 from x 30 on a baseline 100 below the band's top, which
+     * fits inside the band; an empty line leaves its band blank, and a lone empty string (or no
+     * line at all) leaves a blank 640 by 160 image.
      */
-    static Bitmap photo(String text) {
-        Bitmap bitmap = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
+    static Bitmap photo(String... lines) {
+        Bitmap bitmap = Bitmap.createBitmap(640, 160 * Math.max(1, lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        if (!text.isEmpty()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(64);
-            canvas.drawText(text, 30, 100, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(64);
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                canvas.drawText(lines[i], 30, 100 + 160 * i, paint);
+            }
         }
         return bitmap;
     }
@@ -137,9 +141,10 @@
                 .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                         android.net.NetworkInfo.DetailedState.CONNECTED, 1, 0, true, android.net.NetworkInfo.State.CONNECTED));
         crop.binding.tertiaryView.performClick();
-        // Width 640 means the crop kept the full width of the test image before the translate
+        // Width 640 and height 160 mean the crop kept the full test image before the translate
         // screen is started.
         assertEquals(640, CropActivity.croppedBitmap.getWidth());
+        assertEquals(160, CropActivity.croppedBitmap.getHeight());
         assertEquals(TranslateActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
 
@@ -147,6 +152,19 @@
         // The secondary view closes the crop screen without starting anything.
         other.binding.secondaryView.performClick();
         assertTrue(other.isFinishing());
+
+        // A two-line photo keeps both bands: the crop hands on the full 640 by 320 image.
+        File tall = new File(context.getFilesDir(), "TempCrop2.png");
+        try (FileOutputStream out = new FileOutputStream(tall)) {
+            photo("Hello", "World").compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CropActivity twoLines = Robolectric.buildActivity(CropActivity.class,
+                new Intent(context, CropActivity.class).putExtra("picUri", tall.getAbsolutePath())).setup().get();
+        twoLines.binding.tertiaryView.performClick();
+        assertEquals(640, CropActivity.croppedBitmap.getWidth());
+        assertEquals(320, CropActivity.croppedBitmap.getHeight());
+        assertEquals(TranslateActivity.class.getName(), shadowOf(twoLines).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(twoLines.isFinishing());
     }
 
     @Test
@@ -235,6 +253,20 @@
     }
 
     @Test
+    public void everyLineOfAPhotoIsRead() {
+        CropActivity.croppedBitmap = photo("Good morning", "Good night");
+        TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        Waits.until(() -> !translate.progressDialog.isShowing());
+        String read = ((EditText) translate.binding.inputEditText).getText().toString();
+        // The lines may be joined by a space or a line break, so only their presence and order
+        // are checked.
+        assertTrue(read.contains("Good morning"));
+        assertTrue(read.contains("Good night"));
+        assertTrue(read.indexOf("Good morning") < read.indexOf("Good night"));
+        assertEquals("Translation failed: That pair is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPhotoWithoutTextLeavesTheInputEmpty() {
         // An empty interstitial id leaves no ad, so back finishes the screen directly.
         AdUnitIds.interstitialId = "";
@@ -248,4 +280,33 @@
         translate.onBackPressed();
         assertTrue(translate.isFinishing());
     }
+
+    @Test
+    public void photoGivesEachLineItsOwnBand() {
+        Bitmap single = photo("Hello");
+        assertEquals(640, single.getWidth());
+        assertEquals(160, single.getHeight());
+        assertTrue(inked(single, 0, 160));
+        assertFalse(inked(photo(""), 0, 160));
+        assertEquals(160, photo().getHeight());
+        // The empty middle line leaves its band white while the others carry text.
+        Bitmap three = photo("Hello", "", "World");
+        assertEquals(640, three.getWidth());
+        assertEquals(480, three.getHeight());
+        assertTrue(inked(three, 0, 160));
+        assertFalse(inked(three, 160, 320));
+        assertTrue(inked(three, 320, 480));
+    }
+
+    /** Whether any pixel in the rows from top (inclusive) to bottom (exclusive) is not white. */
+    static boolean inked(Bitmap bitmap, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
